Tapping the small delete button on a photo or link note in the article editor removes the note at once, with no way to get it back. The button sits on top of the photo or beside the link, so a stray tap while scrolling or dragging notes can silently throw away part of an article the user is revising. Before a photo or link is removed, the editor should ask for confirmation. Cancelling must leave the note, the article body and the photo and link counts exactly as they were. Closing the screen while the question is showing must not leave a dialog behind.

Today both delete buttons go straight into `onClick`. For `create_article_iv_delete` it lowers `imageCounter` if it is above zero and calls `deleteItemByTag(v.getTag())`. For `link_delete` it calls `deleteItemByTag` and then does `linkCount -= 1`. `deleteItemByTag` finds the container child whose tag is the same Integer object as the button's tag, removes that child and removes `bodyItems.get(position - firstNoteIndex)`. Since `bodyItems` is `article.body` itself, a single tap changes the article that will later be uploaded. Nothing between the tap and the removal gives the user a chance to back out.

What I want is a confirmation step between the tap and the removal. Everything that happens after the user agrees should be exactly what happens today. I will not touch the counting rules. The image count keeps its guard against going below zero, and the link count is still decremented unconditionally, as the existing comment says. That comment moves with the code it describes and stays true. Only the moment at which the work happens changes: it now runs from the dialog's positive button instead of directly from the click.

For the dialog I follow the pattern this class already uses in `SelectPicture`: an `AlertDialog.Builder` with `AlertDialog.THEME_HOLO_LIGHT` and anonymous `DialogInterface.OnClickListener`s. Both types are already imported, so no new import is needed. The message says which kind of note is about to go, a picture or a link, and I choose it from the `ArticleBodyType` passed in, `photo` or `link`. The texts are Chinese literals, like the dialog and hint texts elsewhere in this class. I could route it through `AlertDialogUtils`, but the only method of it this class calls is the exit dialog, and I do not want to guess at other helpers there. I could also look up the body item's type from the tag, but the button that was tapped already tells me the kind, so passing it along is simpler and cannot disagree with the counters.

The click handler shrinks to two calls of one confirming method, one per button, each passing `v.getTag()` and the type. That method captures the tag as a final local. This matters because `getViewPositionByTag` compares tags with `==`, so the very same Integer object the button holds has to reach `deleteItemByTag`. A fresh `Integer.valueOf` would work only by the boxing cache, which I do not want to rely on. The positive button then calls a small method that does today's counter update and deletion for that type. The negative button is given a null listener, so it simply dismisses the dialog and does nothing else.

Two side issues come with a dialog that outlives a tap. First, the user can tap delete twice quickly, or tap a second note's delete button before the first dialog draws. To avoid stacked dialogs I keep the dialog in a field and return early while it is showing. Second, the screen can be finished while the question is open, for instance by a successful send result calling `finish()`. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses it if it is showing and clears the field. It does this alongside the existing `unregisterSubscriber` call, and both still run after `super.onDestroy()`. When `onCreate` finishes early because there is no article to modify, the field is simply null and the check does nothing.

I considered whether the counters should now move only when `deleteItemByTag` actually finds a view. That would fix the link count drifting below the real number of links. It would also change behaviour outside what is asked, and it would affect the `linkCount < 15` check that the change button uses before offering a new link. So I leave that rule alone and keep the new step purely about confirmation.

Text notes are unaffected. Nothing in this class gives them a delete button. Their handling in `checkIfInfoSetCorrect`, through `editTextTag`, does not depend on the delete path.

For example, take an article with a header, a text note, a photo note and a link, with `imageCounter` at 1 and `linkCount` at 1. Under the present lines, a tap on the photo's delete button removes container child 2 and `bodyItems[1]` immediately, and `imageCounter` becomes 0. Under the new lines, the same tap only opens "确定删除这张图片吗？". Choosing 取消 leaves four children, three body items and `imageCounter` at 1. Choosing 删除 gives exactly today's result. The same applies to the link: today `linkCount` goes from 1 to 0 on the tap; afterwards it changes only on confirmation.

A second case is a double tap on a link's delete button. Today the first tap removes the note and decrements `linkCount`. The second tap is on a button whose view is already gone from the layout, so in practice it rarely fires. With the dialog, the second tap lands while `deleteConfirmDialog.isShowing()` is true and is ignored, so only one question is ever asked.

A test should check that cancelling leaves `noteContainer.getChildCount()`, `bodyItems.size()`, `getImageCount()` and `linkCount` unchanged. It should check that confirming removes the matching child and the body item at the same offset, so a photo between two texts leaves the two texts adjacent in both lists. It should check that a second tap while the dialog is up does not open another dialog. Finally, it should check that finishing the activity with the dialog open dismisses it without a leaked window.

@@ -148,6 +148,12 @@
 
 	private ArticleManager articleManager;
 
+	/**
+	 * The question shown before a photo or link note is deleted; kept so a second tap does not
+	 * open another one, and so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -200,6 +206,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A delete question left open would leak its window once this screen is gone.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		App.getInstance().unregisterSubscriber(this);
 	}
 
@@ -237,17 +249,12 @@
 		switch (v.getId())
 		{
 			case R.id.create_article_iv_delete:
-				// The image count is kept from going below zero. The link count below is
-				// decremented with no such check.
-				if (imageCounter > 0)
-				{
-					imageCounter--;
-				}
-				deleteItemByTag(v.getTag());
+				// Photos and links are removed only after the user confirms, since a deleted
+				// note cannot be brought back.
+				confirmDeleteNote(v.getTag(), ArticleBodyType.photo);
 				break;
 			case R.id.link_delete:
-				deleteItemByTag(v.getTag());
-				linkCount -= 1;
+				confirmDeleteNote(v.getTag(), ArticleBodyType.link);
 				break;
 			case R.id.create_article_tittle_bac:
 				AlertDialogUtils.showExistEditDialog(this);
@@ -284,6 +291,47 @@
 				break;
 		}
 
+	}
+
+	private void confirmDeleteNote(final Object tag, final ArticleBodyType type)
+	{
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			return;
+		}
+		String message = type == ArticleBodyType.photo ? "确定删除这张图片吗？" : "确定删除这个链接吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteNote(tag, type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void deleteNote(Object tag, ArticleBodyType type)
+	{
+		if (type == ArticleBodyType.photo)
+		{
+			// The image count is kept from going below zero. The link count below is
+			// decremented with no such check.
+			if (imageCounter > 0)
+			{
+				imageCounter--;
+			}
+			deleteItemByTag(tag);
+		}
+		else
+		{
+			deleteItemByTag(tag);
+			linkCount -= 1;
+		}
 	}
 
 	private void deleteItemByTag(Object tag)
